Frames that pass every check but carry a command code the dispatcher does not know end up only in the log, so the app cannot react to them. Let code that extends the dispatcher receive the command code and converted frame; everything else stays as is.

The switch on industryHeader has a default branch for command codes without a case of their own. It writes the converted frame to the log as hex and breaks. Since implementationReviewData returns nothing, calling code has no way to learn that such a frame arrived, let alone read it. A device that sends a command this app version does not list is therefore noticed only by someone reading the log.

I want a protected method with an empty body, called from the default branch after the existing log line. The obvious alternative is another method on ReviewDataAfterCompare, but that type lives elsewhere, and a new abstract method there would probably break its implementers. A second listener with its own setter would also work, yet it adds state that has to be set before frames arrive. An overridable method needs neither. It must not be abstract, because MajorActivity creates the class directly with new, and that has to keep compiling.

Take a valid frame with command code 0x77, which has no case. Today it produces the two info log entries every valid frame gets, then the error log entry, and nothing more. Afterwards the same entry is written, and then the method is called with 119 and the whole converted frame. The plain class does nothing with it, while a subclass can act on it. A frame with command code 0x00 still goes to its own case and never touches the new method. The frame is passed whole, because an unknown command gives no reliable prefix length to strip.

The call sits inside the existing try, so an exception from an override should be caught and logged like one from a listener callback. Some comments need to follow: the method description says results leave only through listener callbacks, and the note above the switch says unlisted codes are only logged. A test should use a small subclass, send one unlisted code, and check that the method runs once with the right code and frame while the listener gets nothing. It should also check that a listed code does not trigger it.

@@ -44,9 +44,17 @@
     }
 
     /**
+     * Called for a frame that passed every check but whose command code has no branch in
+     * implementationReviewData. command is the unsigned code from 0 to 255 and frame is the whole
+     * converted frame. Does nothing by default, and subclasses override it to handle such frames.
+     */
+    protected void onUnknownCommand(int command, byte[] frame) {
+    }
+
+    /**
      * Handles one raw frame and returns nothing, so results reach the outside only through
-     * listener callbacks. Null or short input, failed checks, unknown prefixes and ignored
-     * sub-codes all end the call without a callback.
+     * listener callbacks and onUnknownCommand. Null or short input, failed checks, unknown
+     * prefixes and ignored sub-codes all end the call without a callback.
      */
     public void implementationReviewData(byte[] response) {
         // Frames under seven bytes are dropped before the protocol check, and unlike a failed
@@ -81,9 +89,9 @@
             // 4-byte prefix on a 10-byte frame leaves bytes 4 to 9, six bytes, for the listener.
             int header = bytes != null ? bytes.length : 0;
 
-            // Command codes not listed fall to default and are only logged. A header longer than
-            // the frame makes Arrays.copyOfRange throw IllegalArgumentException, which is caught
-            // below, while a header equal to the frame length yields an empty payload.
+            // Command codes not listed fall to default, which logs them and calls onUnknownCommand.
+            // A header longer than the frame makes Arrays.copyOfRange throw IllegalArgumentException,
+            // which is caught below, while a header equal to the frame length yields an empty payload.
             switch (industryHeader) {
                 case 0x00:
                     if (header == 0) {
@@ -412,9 +420,10 @@
                     reviewDataAfterCompare.reviewMainEqResponse(Arrays.copyOfRange(response, header, response.length));
                     break;
                 // Unknown command codes are logged with the converted frame in hex, and no
-                // listener method is called.
+                // listener method is called, only the onUnknownCommand hook.
                 default:
                     Timber.tag(LOG_TAG).e("数据接收未找到对应参数，数据为：" + HexConversionUtils.bytesToHex(response));
+                    onUnknownCommand(industryHeader, response);
                     break;
             }
         } catch (Exception e) {
